Once a viewer jumps to another time in a video, the player controller cannot take them back. A mistaken tap on the timeline or one skip too many loses the place, and the viewer has to hunt for it by hand.

Code holding the concrete controller should be able to undo recent jumps one at a time, latest first, and to tell whether there is anything to undo. All kinds of seek should count. Live streams are excluded, and loading content or releasing the player must forget old positions. Existing seeks should still reach the presenter as before.

The controller offers three ways to move within the content: seek, seekQuiet and seekRelative. Each one passes its argument to the presenter and returns. The position the viewer is leaving is available from presenter.time at that moment, but nobody reads it, and once the presenter has moved, this class has no trace of it. The header comment even states that the class holds no playback state of its own, so the gap follows directly from the design.

The controller is the right place to close the gap, because all three seek functions are in this class and each can note the position just before it forwards the call. A control that wanted to do this itself would have to read the time before every seek, and it would miss jumps started by another control. I also know that EndState in the control panel already checks whether its player is a UmaPlayerController, so reaching an internal extra through the concrete class is an established route. That lets me leave IPlayerController alone, and no other implementation of the interface has to change.

The smallest version would remember a single position. That is too little for relative skips, which tend to come in groups. Take a viewer at 100000 who calls seekRelative(10000) twice, with the presenter reporting 110000 after the first call. A single slot would hold only 110000 after the second call, and the real starting point would be gone. I therefore keep a short list, seekOrigins, and let seekBack take the newest entry each time.

With that list, the example works out as follows. Today the two skips leave nothing behind. With the change, seekOrigins holds 100000 and then 110000. The first seekBack asks the presenter to seek to 110000 and returns true, the second asks for 100000 and returns true, and a third returns false without calling the presenter. For one large jump, seek(30000) at position 600000 stores 600000, and seekBack then sends 600000 to the presenter with false as the second argument, just like an ordinary seek.

The list needs a limit, because a long session can contain any number of seeks. MAX_SEEK_ORIGINS is 20, and when the list is full, the oldest entry is dropped before the new one is added. Twenty steps back is more than a viewer is likely to walk, and the cost is at most twenty numbers. A plain mutable list is enough at that size, since removing the first of twenty elements is trivial.

Not every seek is worth remembering. If the target equals the current position, there is nothing to return to, and storing it would make canSeekBack true for a jump that never happened. For seekRelative I compute the target as presenter.time + deltaTime, so a delta of 0 is normally ignored as well. I also skip a position equal to the newest stored one. That covers two quick seeks made before the presenter reports a new time: if it still says 30000 on the second call, one entry of 30000 remains, and one step back goes to where the viewer really was.

Live content is left out on purpose. Its seekable window probably slides forward, so a number noted a few minutes ago may refer to a different moment by the time it is used. Returning to the wrong place is worse than offering no return. The helper checks presenter.isLive first and stores nothing in that case, so canSeekBack stays false throughout a live stream unless something was stored before the presenter knew that the stream was live.

Positions only make sense for the content they came from. Both load overloads therefore clear seekOrigins, otherwise a viewer could step back to 600000 in a video that has never been played that far. I clear before calling presenter.load rather than after it, so that a seek triggered while the load call runs is not wiped. release clears the list too. I leave reload alone, because it probably restarts the same content, for which the old positions remain valid, but that should be confirmed in the presenter.

seekBack calls presenter.seek directly instead of this class's own seek. If it went through seek, each step back would store the position it had just left, and two calls in a row would bounce between two places instead of walking further back. The consequence is that a step back cannot itself be undone. I accept that, since a redo would need a second list and rules for when to discard it.

seekQuiet records its position like the other two. The comment on seek says that the two functions differ only in the flag, and I want that to remain true. If some control calls seekQuiet continuously during a drag, the list could fill with intermediate positions, so the callers of seekQuiet still have to be checked for that. Nothing changes in what the presenter is asked to do: every seek sends the same call with the same arguments as before.

What is new for the presenter is that isLive and time are read just before a seek. Both are already plain forwarded properties, so they are probably safe to read at any time, but it is worth checking that they answer quietly when no player exists yet. The header comment also has to change, because the claim about holding no state becomes false. It should say what is kept and why.

Tests with a fake presenter should pin down the order of steps back, the false result on an empty list, and the unchanged arguments of all three seeks. They should also cover the cases that store nothing: a live stream, a seek to the current position and a repeated origin. Two more checks are worth having. After 21 seeks from different positions, exactly 20 steps back are possible and the first position is the one missing, and after either load overload or release, canSeekBack is false.

@@ -1,9 +1,10 @@
 /*
  * Exposes the public player-control interface by forwarding every property read, property write
- * and command straight to the presenter, holding no playback state of its own. A few internal
- * extras beyond the interface also reach only the presenter: a second seek variant, reload and a
- * config setter. The buffered percentage and play-when-ready values are read from the presenter's
- * player object instead.
+ * and command to the presenter. The only state held here is a short list of the positions that
+ * recent seeks left, which seekBack uses to undo them. A few internal extras beyond the interface
+ * also reach only the presenter: a second seek variant, seekBack, reload and a config setter. The
+ * buffered percentage and play-when-ready values are read from the presenter's player object
+ * instead.
  */
 package tech.galvatix.player.common.presentation.view.widget
 
@@ -18,7 +19,18 @@
 import tech.galvatix.player.pub.view.IPlayerController
 import tech.galvatix.player.pub.view.UmaPlayerState
 
+/**
+ * How many positions seekBack can return to. The oldest one is dropped to make room for another.
+ */
+private const val MAX_SEEK_ORIGINS = 20
+
 internal class UmaPlayerController(val context: Context?, val presenter: PlayerPresenterInput) : IPlayerController {
+
+    /**
+     * The positions that recent seeks left, oldest first. They belong to the loaded content, so
+     * every load clears them.
+     */
+    private val seekOrigins = mutableListOf<Long>()
 
     override var currentCaptions: Caption?
         get() = presenter.currentCaptions
@@ -77,10 +89,12 @@
     }
 
     override fun load(inputContent: InputContent, position: Long?) {
+        seekOrigins.clear()
         presenter.load(inputContent, position)
     }
 
     override fun load(inputContent: InputContent, provider: Provider?, position: Long?) {
+        seekOrigins.clear()
         presenter.load(inputContent, provider, position)
     }
 
@@ -89,6 +103,7 @@
      * true, so both share one presenter path.
      */
     override fun seek(time: Long) {
+        rememberPosition(time)
         presenter.seek(time, false)
     }
 
@@ -97,11 +112,52 @@
      * so callers need the concrete class to reach it.
      */
     fun seekQuiet(time: Long) {
+        rememberPosition(time)
         presenter.seek(time, true)
     }
 
     override fun seekRelative(deltaTime: Long) {
+        rememberPosition(presenter.time + deltaTime)
         presenter.seekRelative(deltaTime)
+    }
+
+    /**
+     * True while seekBack has a position to return to, so a control can hide or disable itself
+     * when there is none.
+     */
+    internal val canSeekBack: Boolean
+        get() = seekOrigins.isNotEmpty()
+
+    /**
+     * Returns to the position that the latest remembered seek left and forgets it, so repeated
+     * calls walk further back. The presenter is called directly, because going through seek would
+     * remember the position being left and the next call would only jump forward again.
+     *
+     * Returns false, without seeking, when no position is remembered.
+     */
+    internal fun seekBack(): Boolean {
+        if (!canSeekBack) return false
+
+        val origin = seekOrigins.removeAt(seekOrigins.lastIndex)
+        presenter.seek(origin, false)
+        return true
+    }
+
+    /**
+     * Stores the current position before a seek to the target. Nothing is stored for live content,
+     * where an old position may no longer mean the same moment, for a seek that goes nowhere, or
+     * when the newest stored position is already the current one.
+     */
+    private fun rememberPosition(target: Long) {
+        if (presenter.isLive) return
+
+        val position = presenter.time
+        if (position == target || position == seekOrigins.lastOrNull()) return
+
+        if (seekOrigins.size == MAX_SEEK_ORIGINS) {
+            seekOrigins.removeAt(0)
+        }
+        seekOrigins.add(position)
     }
 
     /**
@@ -113,6 +169,7 @@
     }
 
     override fun release() {
+        seekOrigins.clear()
         presenter.release()
     }
 
